The settings tests should also cover a user who comes back to the app after choosing options on an earlier run. Today the shared setup always stores English as that user's language, so no test can start from another one, and nothing checks that a stored dark mode or main colour takes effect at launch. Please cover all three: dark mode On, German on an English phone, and a red main colour, each already stored before the app starts and each showing without a visit to its option. A choice that works only until the next start is a real fault for users.

The setup in `home` writes two preferences before anything is launched: `SET_APP_LANGUAGE` as false and `APP_LANGUAGE_ID` as the literal `en`. That describes a returning user, but only one who picked English. The method takes no argument, so the language of that earlier run is fixed for every test that goes through it.

The consequence is a gap in what the tests can say. Choosing an option and seeing it take effect inside a running app is one path; reading the stored value while the app starts is another, and the two can break separately. An app could repaint its screens when On is tapped and still start light the next day. A test that only taps the option would stay green through that.

For dark mode and the main colour the setup is already good enough. The editor in `home` puts only its two language keys and never clears the file, so anything a test commits beforehand is still there at launch. A test can therefore write `APP_DARK_MODE` or `APP_MAIN_COLOR` first and then call `home` or `settings`. For the language that does not work: if a test commits `de` and then calls `home`, the stored id becomes `en` again before the launch, and the German texts never get a chance to appear. With the id as a parameter, `home("de")` stores `de`, and the images label on home should read `Bilder`.

I keep `home()` without arguments and let it pass `en` on, so every existing call gets the same two preferences as before. The alternative is to have `home` write the language only when none is stored yet. That would make the setup depend on what happens to be in the file, and a test would no longer show which language it starts in. Another way is to pick an option, then launch a second `Device` in the same test. I avoid that because the second launch probably finds storage access already granted, and then the permission button that `home` taps may not be there.

The dark mode case stores 1, which is the value for On, and leaves the device in its ordinary day mode. That matters, because with the night qualifier the System setting would also give a dark screen and the test would prove nothing about the stored value. I check the background of `layout_parent` on home straight after the launch, where it must be `cream_dark`, and again after opening settings. A last check that the preference still holds 1 catches a start that puts the default back over the user's choice.

The language case fixes the default locale to `Locale.US`, so German can only come from the stored id and not from the phone. It then expects `Bilder` on home and `de` still in the preferences. Changing the default locale is something the class has to undo after each test; its cleanup should already do so, since the tests of the phone language need the same. The colour case stores the red resource value, opens settings, and expects both `getAccentColor` to return red and the `iv_left` icon to carry a `SRC_IN` filter of that red. Checking only the first would show that the value can be read, not that a freshly built screen uses it.

I leave out a stored Off under night mode. It would be a fair companion, but I would have to write the number that stands for Off, and I would rather confirm that value in the app than guess it in a test. The three cases also rest on the app applying its options while it builds each screen, which is probably so but which only running them will confirm.

The comment at the top of the class says that `home` writes the preferences of a user who already chose English. Once the language can be named, that is only the usual case, so the sentence has to say so. The comment on the setup method needs the same care, and it is also the right spot to mention that other preferences are left alone, because the dark mode and colour cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from home's left header button, on a fixed 411
  * by 891 dp screen. Each test launches a fresh `Device`, and `home` first writes the preferences
- * of a user who already chose English, so no language prompt shows. Results are checked three
+ * of a user who already chose a language, English unless the test names another, so no language
+ * prompt shows. Results are checked three
  * ways: in the app's preference file, named after the package; in colours and texts on screen; and
  * in intents handed to the system. Tests that change the SDK level or the default locale rely on
  * `restore`, which puts back the values the fields read when the test object was made. The network
@@ -78,11 +79,19 @@
         return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
     }
 
-    /** A phone whose user chose the app's language on an earlier run: home, storage access given. */
+    /** A phone whose user chose English on an earlier run: home, storage access given. */
     private static Device home() throws Exception {
+        return home("en");
+    }
+
+    /**
+     * The same with the given language chosen. Other preferences are left alone, so a test can
+     * store further choices of that earlier run first.
+     */
+    private static Device home(String languageId) throws Exception {
         // `commit` writes at once, so the launch that follows already sees an earlier run's
         // language choice.
-        prefs().edit().putBoolean("SET_APP_LANGUAGE", false).putString("APP_LANGUAGE_ID", "en").commit();
+        prefs().edit().putBoolean("SET_APP_LANGUAGE", false).putString("APP_LANGUAGE_ID", languageId).commit();
         Device device = new Device();
         device.launch();
         // From Android R the permission screen's button has a different id than below it.
@@ -338,6 +347,18 @@
         assertEquals(color(R.color.cream_dark), background("layout_parent"));
     }
 
+    /** On, stored by an earlier run, darkens the app from the launch on, with the device in day mode. */
+    @Test
+    public void darkModeStoredOnDarkensFromTheLaunch() throws Exception {
+        prefs().edit().putInt("APP_DARK_MODE", 1).commit();
+        Device device = home();
+        assertEquals(color(R.color.cream_dark), background("layout_parent"));
+        device.tap("iv_header_1");
+        assertEquals(color(R.color.cream_dark), background("layout_parent"));
+        // The launch must not put the default back over the stored choice.
+        assertEquals(1, prefs().getInt("APP_DARK_MODE", 0));
+    }
+
     /** The same language closes the list without a restart; Cancel on the restart question keeps the old one. */
     @Test
     public void languageUnchangedOrCancelledKeepsTheAppRunning() throws Exception {
@@ -373,6 +394,26 @@
         assertEquals("Bilder", ((TextView) Device.find("tv_images")).getText().toString());
     }
 
+    /** A language stored by an earlier run shows from the launch on, whatever the phone's language. */
+    @Test
+    public void languageStoredShowsFromTheLaunch() throws Exception {
+        // On an English phone German can only come from the stored choice.
+        Locale.setDefault(Locale.US);
+        home("de");
+        assertEquals("Bilder", ((TextView) Device.find("tv_images")).getText().toString());
+        assertEquals("de", prefs().getString("APP_LANGUAGE_ID", ""));
+    }
+
+    /** A colour stored by an earlier run tints settings without being picked again. */
+    @Test
+    public void colourStoredIsAppliedFromTheLaunch() throws Exception {
+        int red = color(R.color.red);
+        prefs().edit().putInt("APP_MAIN_COLOR", red).commit();
+        Device device = settings();
+        assertEquals(red, common.CommonUtils.getAccentColor(device.activity));
+        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_IN), ((ImageView) Device.find("iv_left")).getColorFilter());
+    }
+
     /** Cancel leaves the colour as it was: the default main colour. */
     @Test
     public void colourCancelledIsNotSaved() throws Exception {
